When fingerprint registration hands its result back, every callback is acted on. If the fingerprint check reports an error and then a success, the requester is told that registration failed while the key is registered anyway. Two successes run the registration twice, and two errors answer the requester twice.

Each fingerprint prompt should lead to exactly one outcome: the first success or error counts, and anything later is silently ignored. If the registration itself breaks off with an exception, that exception must still propagate and an error must still be reportable, but the registration must not run again. Starting a new prompt begins afresh.

The command does its work in two halves. finishRegister builds a FingerprintRegistrationListener, hands it to FingerprintAuthFlow.startAuthentication, and returns. The second half happens whenever the listener calls back through the static access methods. accessProcessRegistration continues the inherited registration, and accessNotifyResult sends a result to a ResponseCallback.

The weakness is that these two methods know nothing of each other. accessProcessRegistration goes straight to superProcessRegistration, which calls the inherited processRegistration every time. accessNotifyResult goes straight to RegisterCmdExecuter.notifyResult every time and does not even use its cmd argument. Nothing on the command records that the prompt has already been answered.

Take an error followed by a success. The listener calls accessNotifyResult with result 5 and message "cancelled", then accessProcessRegistration for the same request. Today the first call delivers 5 and "cancelled" to the callback, and the second runs the inherited registration regardless. The requester believes that nothing was registered, yet the registration has gone ahead. Next time it tries, it probably meets the duplicate appId check and is refused for a key it was told it does not have.

The other orders are no better. Two successes run processRegistration twice for one request. Two errors, say 5 and then 7, give the requester two answers to one question. Whether the fingerprint flow ever delivers such sequences depends on code outside this command, and I would still want to check it. But a prompt that can time out, be cancelled and be accepted at nearly the same moment is the usual place for them, and this command is where both paths meet.

I could put the guard in the listener, since it makes the calls. I prefer the command, because it owns both the continuation and the error path, and the rule "one prompt, one outcome" is about the registration and not about who reports on it. The listener is also the only caller of these bridges that I know of, and it uses them as plain statements, so keeping their names, parameters and void return types leaves it untouched.

A plain boolean would cover most of this, but it treats one case badly. If processRegistration throws, the success has been consumed and yet nobody has necessarily answered the requester. With a flag that stays set, a caller that catches the exception and reports an error would be ignored, and the requester would wait for ever. With a flag that is cleared again, a second success could rerun a registration that has already got part of the way.

So I use four states. WAITING accepts either a success or an error. REGISTERING means that a success was accepted and the inherited work is running. INTERRUPTED means that this work ended with an exception, and only an error is accepted from there. SETTLED accepts nothing. Each state answers a question that the two entry points really have to ask, so the enum stays private and small.

The state lives in an AtomicReference, because I cannot assume that the listener's calls all arrive on one thread. A success moves WAITING to REGISTERING with compareAndSet, and an error moves WAITING or INTERRUPTED to SETTLED the same way. If both arrive together, exactly one wins, and the loser returns before touching the registration or the callback. A lock held around processRegistration would also work, but it would make a late error wait for the whole registration only to be ignored.

In resumeAfterPrompt the inherited call sits in a try with a finally, driven by a completed flag. On a normal return the state becomes SETTLED; on any throwable it becomes INTERRUPTED, and the throwable carries on to the caller just as it does now. I prefer that to a catch and rethrow because it covers errors as well as runtime exceptions and wraps nothing.

Running the first example again under the new code, accessNotifyResult with 5 and "cancelled" finds WAITING, moves to SETTLED and delivers the same values to the same callback. The following accessProcessRegistration finds SETTLED, its compareAndSet fails, and it returns without registering. For the sequence 5 then 7, only 5 is delivered. A lone success or a lone error behaves as it does today.

finishRegister has to put the state back to WAITING, since otherwise a command used for a second prompt would ignore its result. That must happen before startAuthentication, not after: the flow may call the listener before it returns, for instance when it cannot show a prompt at all, and resetting afterwards would wipe out an outcome that has just been accepted. The field also starts as WAITING, so a bridge called on a command whose finishRegister has not run still works as it does now.

There is one limit I accept. The state belongs to the command and not to the individual prompt, so a straggler from an old prompt that arrives after a new one has started counts for the new one. accessNotifyResult carries no request to tell them apart, and changing its parameters would break the listener. The factory returns a new FingerprintCmd each time, so overlapping prompts on one command are improbable. The closing transition in the finally block still uses compareAndSet from REGISTERING, so a registration that ends late does not overwrite a state that has since been reset to WAITING.

Ignored callbacks stay silent. Throwing from the bridges would push an exception into the listener, where a late callback is more a matter of timing than a mistake. accessBuildResponse keeps its direct path through superBuildResponse: the listener calls it to prepare the bytes for an error, and although those bytes go unused when the error is ignored, building a response is not itself an outcome. The comments on the class and on the bridges need to say that only the first outcome is acted on.

A test should pin down the sequences against a recording callback and a registration that can be counted. An error then a success gives one notification and no registration; a success then an error gives one registration and no notification through the bridge; repeated successes or errors act once. If processRegistration throws, the same exception should reach the caller, a further success should do nothing, and one following error should be delivered. Last, a second finishRegister should make the command accept an outcome again, including one delivered from inside startAuthentication.

@@ -2,7 +2,9 @@
  * Runs fingerprint-gated key registration on top of RegisterCmdExecuter. Validation rejects a
  * request whose appId already belongs to a stored key. finishRegister then starts a fingerprint
  * check, and its FingerprintRegistrationListener later calls back through the static access
- * methods to continue the inherited registration or to report an error. The base class is given
+ * methods to continue the inherited registration or to report an error. Only the first outcome
+ * of a prompt is acted on; PromptState records how far the command has got with it, and later
+ * outcomes are ignored. The base class is given
  * fingerprint-specific pieces: the authenticator result singleton, the FPWrapSym codec, the
  * FPAttestationKey provider, native attestation signing, the authenticator name and the
  * fingerprint section of the config.
@@ -10,6 +12,8 @@
 package com.zenlabex.android.nc7000_3a_fs.authntr.fingerprint;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zenlabex.android.nc7000_3a_fs.authntr.command.RegisterResponse;
 import com.zenlabex.android.nc7000_3a_fs.authntr.core.AuthContext;
@@ -30,6 +34,25 @@
 
 public final class FingerprintCmd extends RegisterCmdExecuter{
 
+    /**
+     * How far the command has got with the outcome of its fingerprint prompt.
+     */
+    private enum PromptState {
+        /** No outcome has arrived yet. A success or an error is accepted. */
+        WAITING,
+        /** A success was accepted and the inherited registration is running. */
+        REGISTERING,
+        /** The inherited registration ended with an exception. Only an error is accepted. */
+        INTERRUPTED,
+        /** The outcome is settled. Anything that arrives later is ignored. */
+        SETTLED
+    }
+
+    // The listener may call back from different threads, so every transition that accepts an
+    // outcome is a compareAndSet and only one caller can win it.
+    private final AtomicReference<PromptState> promptState =
+            new AtomicReference<PromptState>(PromptState.WAITING);
+
 
     public FingerprintCmd(Context context, Upv requestExtensions) {
         super(context, requestExtensions);
@@ -37,20 +60,29 @@
 
     /**
      * Static bridges let the listener reach buildResponse and processRegistration through private
-     * helpers that call the superclass.
+     * helpers that call the superclass. Building a response does not count as an outcome of the
+     * prompt, so this bridge can be called at any time.
      */
     public static RegisterResponse accessBuildResponse(FingerprintCmd cmd, Context context, int result,
                                                        AuthContext request) {
         return cmd.superBuildResponse(context, result, request);
     }
 
+    /**
+     * Reports that the fingerprint was accepted. Registration continues only if this is the first
+     * outcome of the prompt.
+     */
     public static void accessProcessRegistration(FingerprintCmd cmd, Context context, AuthContext request) {
-        cmd.superProcessRegistration(context, request);
-    }
-
+        cmd.resumeAfterPrompt(context, request);
+    }
+
+    /**
+     * Reports that the prompt ended with an error. The callback is notified only if the prompt has
+     * no outcome yet, or if the registration it led to ended with an exception.
+     */
     public static void accessNotifyResult(FingerprintCmd cmd, ResponseCallback callback, byte[] response,
                                           int result, String message) {
-        RegisterCmdExecuter.notifyResult(callback, response, result, message);
+        cmd.reportPromptError(callback, response, result, message);
     }
 
     /**
@@ -81,9 +113,13 @@
         boolean timeout = true;
 
         FingerprintRegistrationListener listener;
-        // The listener keeps this command and the request, so the later result can either resume
+        // The listener keeps this command and the request, so the first result can either resume
         // registration or send an error through this command's callback.
         listener = new FingerprintRegistrationListener(this, context, request);
+
+        // Each prompt gets its own outcome. The state is reset before the flow starts, because
+        // the listener may be called before startAuthentication returns.
+        promptState.set(PromptState.WAITING);
 
         FingerprintAuthFlow.startAuthentication(context, appID, tid, timeout, listener);
     }
@@ -171,8 +207,46 @@
         return super.buildResponse(context, result, request);
     }
 
-    private void superProcessRegistration(Context context, AuthContext request) {
-        super.processRegistration(context, request);
+    /**
+     * Continues the inherited registration if the prompt is still waiting for its outcome.
+     * An exception from the registration reaches the caller unchanged. After it an error can still
+     * be reported, but the registration is not run a second time.
+     */
+    private void resumeAfterPrompt(Context context, AuthContext request) {
+        if (!promptState.compareAndSet(PromptState.WAITING, PromptState.REGISTERING)) {
+            return;
+        }
+
+        boolean completed = false;
+        try {
+            super.processRegistration(context, request);
+            completed = true;
+        } finally {
+            // If finishRegister has reset the state for a new prompt meanwhile, it is left alone.
+            promptState.compareAndSet(PromptState.REGISTERING,
+                    completed ? PromptState.SETTLED : PromptState.INTERRUPTED);
+        }
+    }
+
+    /**
+     * Sends an error to the callback if the prompt can still be settled with one.
+     */
+    private void reportPromptError(ResponseCallback callback, byte[] response, int result,
+                                   String message) {
+        if (!settleWithError()) {
+            return;
+        }
+        RegisterCmdExecuter.notifyResult(callback, response, result, message);
+    }
+
+    /**
+     * An error settles a prompt without an outcome, or one whose registration was interrupted.
+     *
+     * @return true if this call settled the prompt
+     */
+    private boolean settleWithError() {
+        return promptState.compareAndSet(PromptState.WAITING, PromptState.SETTLED)
+                || promptState.compareAndSet(PromptState.INTERRUPTED, PromptState.SETTLED);
     }
 
 }
